The room's "more" sheet has an action id for sharing the room, but the entry never appears, so people in a room cannot invite anyone from there. Show a share entry to everyone, managers or not, just before feature settings. Tapping it should close the sheet and open the system share chooser with a short text: the room title, the room id and a shortened intro, leaving out an empty title or intro. A room without an id should not offer sharing. Hosts need a way to switch sharing off, and existing hosts must keep working unchanged.

The sheet's content comes from `buildActionList`. After the manager-only block it adds `featureSettingsAction` and nothing else, so there is no step that adds a share entry. The comment on `showBottomMoreDialog` agrees: it promises six entries to a manager and two to anyone else, and share is in neither group. Yet the companion object already reserves `ACTION_ROOM_SHARE = 6`, between the background id 5 and the feature settings id 8.

The tap side has the same gap. In the `when` of the adapter listener, the background branch is followed directly by the `ACTION_FEATURE_SETTINGS` branch, with nothing for share between them. Adding the entry alone would therefore produce a button that does nothing, so both halves have to change together. The manager already has a `shareAction` bean, which is probably filled with its text and icon alongside the others, and I only need to put it in the list.

The first design question is who performs the share. Background and feature settings are handed to the host through `RoomMoreListener`, and I could add an `onShareClicked` callback in the same way. However, the host in `RoomView` implements this interface as an object, so a new abstract member would stop it compiling. A callback with an empty default body would compile, but it would show everyone a dead entry. The interface already exposes `roomId`, `roomTitle` and `noticeInfo`, which is all that a text share needs, so the manager can do the work itself.

For the share itself I use the platform's `ACTION_SEND` intent with plain text, wrapped in `Intent.createChooser`. That needs no new library and no decision about which apps to support. The chooser also handles the case where no installed app accepts text, because it shows its own empty state. The chooser's title comes from `R.string.room_more_room_share`, so no new string resource is needed.

The text has a fixed order: the title, then the id, then the intro. The id comes before the intro because it is the part that probably lets the recipient find the room, and a long intro should not push it down. I write the id as `ID: ` followed by the value, since a bare number on its own line would mean nothing to the reader. The title also goes into `EXTRA_SUBJECT`, which mail apps use as the subject line.

The id is also the condition for offering the entry at all. A text without it would only name a room that nobody can look up, so `shareableRoomId` returns null when the id is null or blank, and `buildActionList` then leaves the entry out. It returns null as well when there is no listener, which covers the time after the listener has been cleared. I do not try to recognise ids that are formally present but meaningless, such as a zero, because I have no basis in this code for such a rule.

Some hosts may not want a particular room advertised, so the interface gets `canShareRoom`, with a getter that returns true by default. The existing implementation in `RoomView` keeps compiling without it and simply gains the entry. A host that needs to can override the property with a live value. Since the list is rebuilt on every show, that value is read each time the sheet opens, just as `isManager` is.

There is a gap between building the list and the tap: the sheet can stay open while the host's state changes. For that reason `shareRoom` asks `shareableRoomId` again and returns quietly if the answer is now null. The branch closes the sheet first, as the neighbouring branches do, so in that rare case the person sees the sheet close and no chooser.

Titles and notices are free text, so they need some cleaning. `normalizeShareLine` trims the value, turns every run of whitespace into one space and returns null when nothing remains. Each part therefore takes exactly one line, and `listOfNotNull` drops the missing ones without leaving an empty line behind. The parameter is a `CharSequence?`, which also accepts an ordinary nullable string.

A notice may be long, so `excerptIntro` cuts the intro after 100 characters and adds an ellipsis. An intro of exactly 100 characters passes unchanged, because the comparison is `<=`. A plain `take` could split an emoji, which occupies two `Char` values in a Kotlin string. If the last kept `Char` is a high surrogate, I drop it as well, so the text never ends in half a character before the ellipsis.

Take a visitor in a room with id "4821", title "Night radio" and the notice "Be kind." followed by an empty line and "No spam.". Under the present lines the visitor's sheet holds message and feature settings, and there is no way to share. Under the new lines it holds message, share and feature settings, and a tap sends three lines: "Night radio", "ID: 4821" and "Be kind. No spam.". If the title is blank and there is no notice, the text is just "ID: 4821" and no subject is set. With a null id, the visitor still sees only the two old entries.

Launching the chooser needs a context, so I keep the constructor's `ctx` in `shareContext`. `RoomView` passes its own `getContext()`, which can be a themed wrapper around an activity instead of the activity itself. Android requires `FLAG_ACTIVITY_NEW_TASK` when the start does not come from an activity. Setting the flag always would be simpler, but it would needlessly ask for a separate task in the normal case. `isActivityContext` therefore walks through the `ContextWrapper` chain, and the flag is added only when no activity is found.

Three comments become false or incomplete and need to follow the behaviour. The file header has to mention the share entry and the chooser. The example on `showBottomMoreDialog` now has to say seven entries for a manager and three for others, assuming a shareable room. The interface comment should say that the getters are also read when the share chooser opens. The sheet's layout should still be checked with seven entries, since its dialog and adapter live elsewhere.

Tests should pin down the list first: share directly before feature settings for both roles, and absent when the id is null, blank or `canShareRoom` is false. For the text, they should cover a missing title, a missing notice, inner line breaks, and intros of 100 and 101 characters, where the second gives 100 characters plus the ellipsis when it contains no emoji or space at the cut. One more case should place an emoji across the limit. Finally, a tap after the id has disappeared should start no activity, and a launch from a non-activity context should carry the new-task flag.

@@ -1,16 +1,19 @@
 /*
  * Drives the room's "more" bottom sheet and the dialogs opened from it. The action beans are built
  * once in onCreate. Each time the sheet is shown, a list is assembled from them, and the manage,
- * title, intro and background entries are added only when the listener reports isManager. Taps
- * reach actionAdapterListener, which closes the sheet and then either opens a conversations, title
- * or intro dialog here or hands the action to RoomMoreListener. The message entry's red dot is
+ * title, intro and background entries are added only when the listener reports isManager. The share
+ * entry is added for everyone while the room can be shared. Taps reach actionAdapterListener, which
+ * closes the sheet and then either opens a conversations, title or intro dialog or the system share
+ * chooser here, or hands the action to RoomMoreListener. The message entry's red dot is
  * shared state: a new IM message sets it, opening the conversation list clears it, and closing
  * that list sets it from the total unread count. The host supplies the fragment manager and room
  * data through the listener, and create sets that listener before calling onCreate.
  */
 package com.pelvevio.room.manager
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -58,6 +61,11 @@
     private val actionAdapter = RoomMoreActionAdapter()
 
     /**
+     * Used only to launch the system share chooser; it may be a wrapper around the activity.
+     */
+    private val shareContext: Context = ctx
+
+    /**
      * Registered in onCreate and removed in onDestroy; each incoming IM message turns the message
      * entry's red dot on.
      */
@@ -97,6 +105,10 @@
                 ACTION_ROOM_BACKGROUND -> {
                     dismissBottomMoreDialog()
                     moreListener?.onBackgroundClicked()
+                }
+                ACTION_ROOM_SHARE -> {
+                    dismissBottomMoreDialog()
+                    shareRoom()
                 }
                 ACTION_FEATURE_SETTINGS -> {
                     dismissBottomMoreDialog()
@@ -146,9 +158,10 @@
 
     /**
      * The dialog keeps the adapter it was created with, but the action list is rebuilt on every
-     * show so a change in isManager takes effect. Example: a manager sees six entries (message,
-     * manage, title, intro, background, feature settings), while anyone else sees two (message,
-     * feature settings).
+     * show so a change in isManager or canShareRoom takes effect. Example: in a room that can be
+     * shared, a manager sees seven entries (message, manage, title, intro, background, share,
+     * feature settings), while anyone else sees three (message, share, feature settings). The share
+     * entry is missing when the room has no id or the host declines sharing.
      */
     fun showBottomMoreDialog() {
         if (bottomMoreDialog == null) {
@@ -212,6 +225,9 @@
                 introAction?.let(::add)
                 backgroundAction?.let(::add)
             }
+            if (shareableRoomId() != null) {
+                shareAction?.let(::add)
+            }
             featureSettingsAction?.let(::add)
         }
     }
@@ -286,6 +302,82 @@
     }
 
     /**
+     * Returns the trimmed room id, or null when the room cannot be shared: there is no listener,
+     * the host declines through canShareRoom, or the id that the shared text needs is blank.
+     */
+    private fun shareableRoomId(): String? {
+        val listener = moreListener ?: return null
+        if (!listener.canShareRoom) return null
+        return listener.roomId?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Opens the system share chooser with a plain text description of the room.
+     */
+    private fun shareRoom() {
+        // The host's state may have changed while the sheet was open, so it is checked again here.
+        val roomId = shareableRoomId() ?: return
+        val title = normalizeShareLine(moreListener?.roomTitle)
+        val intro = normalizeShareLine(moreListener?.noticeInfo?.content)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, buildShareText(roomId, title, intro))
+            if (title != null) {
+                putExtra(Intent.EXTRA_SUBJECT, title)
+            }
+        }
+        val chooser = Intent.createChooser(
+            sendIntent,
+            StringUtils.getString(R.string.room_more_room_share)
+        )
+        if (!isActivityContext()) {
+            // Android only allows a start from outside an activity in a new task.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        shareContext.startActivity(chooser)
+    }
+
+    /**
+     * One line each for title, id and intro; a missing title or intro leaves no empty line. The id
+     * stands before the intro so that a long intro cannot push it down.
+     */
+    private fun buildShareText(roomId: String, title: String?, intro: String?): String {
+        return listOfNotNull(
+            title,
+            SHARE_ID_PREFIX + roomId,
+            intro?.let { excerptIntro(it) }
+        ).joinToString("\n")
+    }
+
+    /**
+     * Puts the text on a single line; returns null when it is missing or blank.
+     */
+    private fun normalizeShareLine(raw: CharSequence?): String? {
+        return raw?.trim()?.replace(WHITESPACE_RUN, " ")?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun excerptIntro(intro: String): String {
+        if (intro.length <= SHARE_INTRO_MAX_LENGTH) return intro
+        val head = intro.take(SHARE_INTRO_MAX_LENGTH)
+        // A cut inside a surrogate pair would leave half a character, so that half is dropped too.
+        val safeHead = if (head.last().isHighSurrogate()) head.dropLast(1) else head
+        return safeHead.trimEnd() + SHARE_ELLIPSIS
+    }
+
+    /**
+     * Walks through the wrappers, because a view's context is often a themed wrapper around the
+     * activity.
+     */
+    private fun isActivityContext(): Boolean {
+        var current: Context? = shareContext
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
+    }
+
+    /**
      * Changes the shared bean in place and redraws the whole adapter, so an open sheet shows the
      * new state at once.
      */
@@ -296,13 +388,20 @@
 
     /**
      * Implemented by the host; its getters are read at the moment a list is built or a dialog
-     * opens, not cached.
+     * or the share chooser opens, not cached.
      */
     interface RoomMoreListener {
         val roomId: String?
         val roomTitle: String?
         val isManager: Boolean
         val noticeInfo: RoomNoticeInfo?
+
+        /**
+         * Override with false to hide the share entry; a room without an id never shows it.
+         */
+        val canShareRoom: Boolean
+            get() = true
+
         fun getFragmentManager(): FragmentManager?
         fun onManageClicked()
         fun onBackgroundClicked()
@@ -321,6 +420,12 @@
         const val ACTION_ROOM_SHARE = 6
         const val ACTION_FEATURE_SETTINGS = 8
 
+        private const val SHARE_MIME_TYPE = "text/plain"
+        private const val SHARE_ID_PREFIX = "ID: "
+        private const val SHARE_INTRO_MAX_LENGTH = 100
+        private const val SHARE_ELLIPSIS = "…"
+        private val WHITESPACE_RUN = Regex("\\s+")
+
         /**
          * Returns null for a null context; otherwise it sets the listener before onCreate so the
          * listener is available from the first show.
